Long-pressing a child row under a day sometimes acts on an entry that should not be selectable. Recycled child views keep the long-click handler of an earlier selectable row. Separately, the child list of a day can be requested before its child adapter has been built, for example after the groups are reloaded, and that fails. Child rows should be safe to render at any time, and long-press should work only on selectable entries.

In `getChildView` the adapter calls `groups.get(groupPosition).getAdapter()` and immediately calls `getView` on the result. The only place that creates a missing child adapter is `isChildSelectable`, and `getChildView` calls it only later, inside the `R.id.LayoutItem` block. The lazy creation therefore happens after the adapter has already been used. `notifyDataSetChanged` replaces every group through `loadDays`, which drops the cached adapters. Whether the list asks for child views of an expanded day before anything else rebuilds the adapter is probably up to the base class, and I don't want `getChildView` to depend on that ordering. If the adapter is still null at that point, the call to `getView` throws.

The second problem is view recycling. `childAdapter.getView` receives the recycled `convertView`, so the returned view may previously have shown a selectable child with view type 100. The code only ever sets the long-click listener when `isChildSelectable` is true and never clears it. A recycled view that now shows a non-selectable child keeps the old listener and still reacts to long-press. Take a day with two children, where child 0 has view type 100 and child 1 does not. If child 1 is drawn into the view that child 0 used before, the current code leaves `this` as its long-click listener. After the fix, child 1's `LayoutItem` gets a null listener and is not long-clickable. On Android, `setOnLongClickListener` also switches long-clickable back on even when it receives null, so I have to call `setLongClickable(false)` after it. Otherwise the row still gets long-press feedback.

For the null adapter I move the lazy creation out of `isChildSelectable` into a small private helper. It builds the adapter with `createChildAdapter(groups.get(groupPosition).getId(), groupPosition)` if none is cached, then returns it. Both `getChildView` and `isChildSelectable` use the helper, so the creation logic and its caching stay in one place. I considered putting another null check into `getChildView`, but that would copy the creation line a second time and could drift from the one in `isChildSelectable`. I give the helper a name the base class is unlikely to use, so I don't accidentally override something there.

Nothing visible to callers changes. `isChildSelectable` still returns true exactly for view type 100. The click listener on the whole child view is still set every time. Views without a `LayoutItem` are still left alone. `notifyDataSetChanged` still reloads the groups and discards the old adapters, which is what the code that creates the adapter calls after recording entries. A test should expand a day whose children mix view type 100 with other types, force a selectable child's view to be reused for a non-selectable one, and check that the reused view is no longer long-clickable. A second test should ask for a child view right after `notifyDataSetChanged` and check that it returns a view instead of throwing.

The comments in `getChildView` and `isChildSelectable` describe the lazy creation and the long-click wiring. I update them so they state where the adapter is now created and why the listener is cleared.

@@ -84,16 +84,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Adapter childAdapter = groups.get(groupPosition).getAdapter();
+        // The child adapter may not exist yet, for example right after notifyDataSetChanged
+        // replaced the groups, so it is created on demand before the view is requested.
+        Adapter childAdapter = ensureChildAdapter(groupPosition);
         convertView = childAdapter.getView(childPosition, convertView, parent);
         // The adapter itself handles clicks. onClick then forwards them to the external listener.
         convertView.setOnClickListener(this);
 
         View v = convertView.findViewById(R.id.LayoutItem);
         if(v != null) {
-            // Long click is only wired for selectable children, meaning view type 100.
+            // Long click is only wired for selectable children, meaning view type 100. A recycled
+            // view may still carry the listener of a selectable child, so it is cleared otherwise.
             if(isChildSelectable (groupPosition,childPosition)) {
                 v.setOnLongClickListener(this);
+            } else {
+                v.setOnLongClickListener(null);
+                // setOnLongClickListener turns long-clickable back on, so switch it off afterwards.
+                v.setLongClickable(false);
             }
         }
         return convertView;
@@ -138,11 +145,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        Adapter childAdapter = ensureChildAdapter(groupPosition);
+        // Only children whose view type is 100 are selectable.
+        return (childAdapter.getItemViewType(childPosition) == 100 ? true : false);
+    }
+
+    private Adapter ensureChildAdapter(int groupPosition) {
         // The child adapter is created lazily on first use and then cached on the group.
         if(groups.get(groupPosition).getAdapter() == null) groups.get(groupPosition).setAdapter(createChildAdapter(groups.get(groupPosition).getId(), groupPosition));
-        Adapter childAdapter = groups.get(groupPosition).getAdapter();
-        // Only children whose view type is 100 are selectable.
-        return (childAdapter.getItemViewType(childPosition) == 100 ? true : false);
+        return groups.get(groupPosition).getAdapter();
     }
 
     public void notifyDataSetChanged() {
